A territory's biome and resource are each saved as a one-byte ordinal, and nothing checks that byte in either direction. On saving, an ordinal too large for a byte is silently cut down, so the territory later loads with no biome or with the wrong one. On loading, an ordinal matching no known constant fails with a bare array index error that names neither territory nor field. Saving should refuse such a territory before any of its fields are written, and both failures should name the territory, field and ordinal. The stored format, the meaning of negative bytes and the exception type on loading must stay.

The biome and the resource are the only two fields that go through a lossy conversion here. Writing takes `ordinal()`, which is an int, and casts it to a byte, with -1 for a missing value. Reading takes that byte, treats anything negative as null, and uses anything else directly as an index into `getConstants()`. Both directions assume the ordinal fits and is known, and neither says so when the assumption breaks.

The write side is the worse of the two because it fails silently. An ordinal of 128 casts to -128, which the reader takes as absence, so the biome is simply gone after a reload. An ordinal of 300 casts to 44, which comes back as whatever constant sits at position 44, if there is one. Nothing fails at the moment of saving, when the correct value is still in memory. The terrain types probably have far fewer than 128 constants today, so this is a limit of the format that nobody has to hit yet, but the format should state its limit itself.

The read side is the more likely case in practice. Suppose the stored biome byte is 12 and `TerrainType.getConstants()` has 9 entries, as could happen when data written with a longer list is loaded with a shorter one. The present lookup throws an ArrayIndexOutOfBoundsException that speaks only of an index, with no hint of whether the biome or the resource is at fault or which territory is being loaded. With the new lookup, a territory named Marsh fails with `Cannot load territory "Marsh": stored biome ordinal 12, but only 9 are known`. The name is available at that point because the stored order puts key and name ahead of the biome.

I considered turning an unknown ordinal into null, since null is already a legal state for both fields. That would let the load go through, but the next save would write -1 over the real value, and the loss would be permanent and unnoticed. That is the same silent damage I want to remove from the write side, so a load that fails today keeps failing, only with a useful message. I also keep the exception type on that path: code that already catches the index error around a load goes on working. Raising IoException instead would probably send the failure into handling meant for stream trouble, which is a different question.

For the write side I use an IllegalArgumentException, because the territory handed in cannot be represented in this format. Widening the field to a short or an int would lift the limit, but it would shift every byte after it and make existing data unreadable, so that is out. The check compares against `Byte.MAX_VALUE`: 127 is still accepted and stored as 127, and 128 is the first value refused.

Timing matters as well. If the check sat where the two bytes are written, the key, the name, the flags and both counts would already be in the output when it failed. So I work out both codes at the top of `write`, ahead of the key, and only send them at their usual place. A refused territory then contributes none of its own fields. The surrounding serializer has probably written a header by then, and whoever drives the save still has to discard that output; I do not try to solve that here.

Absence stays exactly as it is. A missing biome or resource is still stored as -1, now through a named constant, and the reader still accepts any negative byte as null rather than only -1. Tightening that would be tempting, but a byte such as -128 loads today, and rejecting it would break data that currently opens. The order of fields and the number of bytes do not move either, so data that loads correctly now gives the same territory afterwards.

Both conversions go into small static helpers shared by the two fields, since the rules are identical and only the constants and the field name differ. The lookup is generic over the array it is given, which keeps further casts out of `read`. `Territory` holds one shared static instance of this serializer built without arguments; static helpers add no state to it, and the constructor is untouched. The header comment should also mention the two refusals, as it is where the format is described.

Tests should pin the boundaries. A round trip with both fields set, and one with both null, should give back equal values and the same bytes as before. A stored byte equal to the number of constants should fail with the index exception and mention the right field, once for the biome and once for the resource, while the last valid ordinal loads. A byte of -128 should still load as null. The write refusal is hard to reach through the real terrain types if they are as short as I expect, so it probably needs a direct check of the narrowing with 127 and 128.

@@ -2,7 +2,9 @@
  * Writes a Territory field by field under tag 1 and reads them back in the same order, ignoring
  * the version: key, name, visible, blocked and fortified flags, population, wealth, biome and
  * resource as one-byte ordinals, then priority. Because read mirrors write exactly, adding or
- * reordering a field needs both sides changed together.
+ * reordering a field needs both sides changed together. A biome or resource whose ordinal does not
+ * fit its byte is refused before any field is written, and a stored ordinal that matches no known
+ * constant is refused on reading; both failures name the territory and the field.
  */
 package com.brineno.app.world2;
 
@@ -19,6 +21,9 @@
  */
 final class TerritorySerializer extends AbstractSerializer {
 
+    /** Stored in place of an ordinal when a territory has no biome or no resource. */
+    private static final byte ABSENT = -1;
+
     @Override
     protected int getTag() {
         return 1;
@@ -27,6 +32,12 @@
     // =========================================================
 
     protected void write(OpWriter output, Territory data) throws IoException {
+        // Both codes are worked out before the first field goes out, so that a refused territory
+        // leaves none of its fields in the output.
+        byte biome = data.biome != null ? toCode(data.biome.ordinal(), "biome", data) : ABSENT;
+        byte resource = data.resource != null
+                ? toCode(data.resource.ordinal(), "resource", data) : ABSENT;
+
     	ByteValue.SERIALIZER.write(output, data.placeId);
         
         output.writeString(data.name);
@@ -37,8 +48,8 @@
         output.writeInt(data.wealth);
         // A missing biome or resource is stored as -1, and read treats any negative byte as null,
         // so the two sides agree on absence.
-        output.writeByte2((byte) (data.biome != null ? data.biome.ordinal() : -1));
-        output.writeByte2((byte) (data.resource != null ? data.resource.ordinal() : -1));
+        output.writeByte2(biome);
+        output.writeByte2(resource);
         output.writeInt(data.priority);
     }
 
@@ -55,12 +66,10 @@
         data.fortified = input.readBoolean();
         data.population = input.readInt();
         data.wealth = input.readInt();
-        byte biome = input.readByte2();
-        // A non-negative byte indexes TerrainType.getConstants(), so stored ordinals keep their
-        // meaning only while that constant order stays fixed.
-        data.biome = biome >= 0 ? TerrainType.getConstants()[biome] : null;
-        byte resource = input.readByte2();
-        data.resource = resource >= 0 ? TerrainFeature.getConstants()[resource] : null;
+        // A non-negative byte indexes getConstants(), so stored ordinals keep their meaning only
+        // while that constant order stays fixed.
+        data.biome = fromCode(input.readByte2(), TerrainType.getConstants(), "biome", data);
+        data.resource = fromCode(input.readByte2(), TerrainFeature.getConstants(), "resource", data);
         data.priority = input.readInt();
         
         return data;
@@ -77,5 +86,34 @@
     protected void writeBody(OpWriter output, Object data) throws IoException {
         write(output, (Territory) data);
     }
+
+    // =========================================================
+
+    /**
+     * Narrows an ordinal to the one byte it is stored in. A larger one is refused, since it
+     * would be read back as absent or as a different constant.
+     */
+    private static byte toCode(int ordinal, String field, Territory data) {
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot store territory \"" + data.name + "\": "
+                    + field + " ordinal " + ordinal + " is above " + Byte.MAX_VALUE);
+        }
+        return (byte) ordinal;
+    }
+
+    /**
+     * Finds the constant for a stored byte. Any negative byte means that there is none.
+     */
+    private static <T> T fromCode(byte code, T[] constants, String field, Territory data) {
+        if (code < 0) {
+            return null;
+        }
+        if (code >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot load territory \"" + data.name
+                    + "\": stored " + field + " ordinal " + code + ", but only "
+                    + constants.length + " are known");
+        }
+        return constants[code];
+    }
 	
 }
